When the layout asks for anything other than a phone banner, the Adwo adapter does nothing. It shows no ad, does not roll over and schedules no next rotation, so the slot can stay empty. Also, if setup fails after the view exists, that view can still report back later and trigger a second fallback. Every handle call should end with exactly one outcome: either a live banner or a single rollover.

Today handle wraps all of its view-building work in a check that the layout's ad type equals AlveLinTargeting.PHONE_BANNER_AD. If it does, an AdwoAdView is built, this adapter is set as its listener and the view is added to the layout. If it does not, the if block is skipped and the try ends quietly. Nothing calls rollover, and since no view exists, none of the callbacks will ever run. onReceiveAd is the only place that calls rotateThreadedDelayed, so in that case the layout probably never moves on to another ration. The slot stays blank until something outside the adapter starts a new cycle.

The catch block has a second weak spot. It calls rollover for any exception, but by then adView may already exist with this adapter as its listener. That happens when the failure comes from addView or from anything after setListener. The abandoned view can then still call onFailedToReceiveAd, which calls rollover a second time. Or it can call onReceiveAd, which resets the rollover and posts a view for an attempt the layout has already given up on.

For the ad type, I add an else branch to the existing check. It logs that Adwo does not support the requested type and calls alveLinLayout.rollover(). That matches what the catch already does for a failed attempt, and the layout's rollover then picks the next ration. I considered flipping the condition into an early return, but that would re-indent the whole banner-building block for no real gain. An else keeps the working path exactly as it is. The call sits inside the try. If rollover itself threw, the catch would roll over again, which is no worse than the current failure path.

In the catch, I clear the listener on adView before rolling over when adView is not null. The field is only assigned in handle, so on a fresh adapter it is either null (the constructor threw or was never reached) or the view from this very attempt. The null check covers the constructor case. I leave the view attached to the layout, because what happens to stale child views is probably up to the layout's own display runnable. The class header comment describes handle as acting only for phone banners, so it has to be updated to mention the rollover for other types and the listener clearing on failure.

Two examples. With an ad type other than PHONE_BANNER_AD, handle now calls rollover exactly once, where before it made no call at all. When addView throws after setListener(this), the current code rolls over once in the catch and may roll over again from onFailedToReceiveAd. The new code rolls over once and the view no longer has a listener. A test should check both: one rollover and no view for a non-banner type, and a null listener on the created view when addView throws. The phone-banner success path should behave as before.

@@ -1,8 +1,10 @@
 /*
- * Shows an Adwo banner in an AlveLinLayout and reports the result. handle acts only when the
- * layout's ad type is PHONE_BANNER_AD: it builds the AdwoAdView with the ration key, a background
- * colour and the test-mode setting, makes this adapter its listener and adds the view to the
- * layout. onReceiveAd resets the rollover, posts the reporting view for display and schedules the
+ * Shows an Adwo banner in an AlveLinLayout and reports the result. handle builds a banner only
+ * when the layout's ad type is PHONE_BANNER_AD: it builds the AdwoAdView with the ration key, a
+ * background colour and the test-mode setting, makes this adapter its listener and adds the view
+ * to the layout. For any other ad type it rolls over straight away. If building fails, the view's
+ * listener is cleared before rolling over, so the abandoned view cannot report a result later.
+ * onReceiveAd resets the rollover, posts the reporting view for display and schedules the
  * next rotation. onFailedToReceiveAd calls rollover instead. Each callback first clears the view's
  * listener.
  */
@@ -53,9 +55,19 @@
                         0x400080, bgColor, AlveLinTargeting.getTestMode(), 600);
                 adView.setListener(this);
                 alveLinLayout.addView(adView);
+            } else {
+                // Adwo only serves phone banners. Let the layout try the next ration instead of
+                // leaving the slot without an ad and without a scheduled rotation.
+                Log.d("AlveLin SDK", "Adwo does not support this ad type");
+                alveLinLayout.rollover();
             }
         } catch (Exception e) {
-            // Any exception, not only IllegalArgumentException, leads to rollover here.
+            // Any exception, not only IllegalArgumentException, leads to rollover here. A view
+            // that was already created is cut off from its callbacks first, so it cannot roll
+            // over again or post itself for an attempt the layout has already given up on.
+            if (adView != null) {
+                adView.setListener(null);
+            }
             alveLinLayout.rollover();
         }
     }
